The shell always opens on the home page. A screen that wants to send the user to the me page can only open home and leave the user to tap across. Please let a caller choose the page the shell opens on, through `MainActivity.startOnPage(context, page)` with `PAGE_HOME` or `PAGE_ME`. The highlighted tab and the page shown must agree from the first frame, and a value that is neither page should open home. Existing ways of opening the shell must keep opening on home, and a page the user has since moved to should survive a recreation.

The shell has two pages, and nothing lets a caller say which one comes first. The bottom bar is built with `setFirstSelectedPosition(0)`, a literal, and the pager is given its adapter and then its page listener without any starting page, so it stays at its own default of 0. The two agree only because both happen to be zero. A screen that has just changed something belonging to the me page has no way to open the shell there.

The need is small, so I want the smallest opening in the companion that expresses it. `start` takes only a context, and `startWithProgram` is about launching a program. I leave both signatures alone and put a separate `startOnPage` beside them. The splash screens and `ApplyActivity` call `start`, and `ApplyActivity` also calls `startWithProgram` with three arguments. None of them should have to think about pages, and none will carry the new extra.

For the values a caller passes, I expose `PAGE_HOME` as 0 and `PAGE_ME` as 1. Bare integers would work, but they would spread the knowledge of tab order to other screens. The numbers are not arbitrary, since the adapter and the bar both work by position. To tie the names to the real order, the two fragments go into `mFragments` at those indices. The list starts empty, so inserting at 0 and then at 1 gives the same order as the two plain adds give now.

The next question is who decides the first page. One way is to read the intent once and hand the number to both the pager and the bar. That gives two consumers of one value, and they can drift if either treats it differently. I prefer to set only the pager and let the bar ask for `viewPager.currentItem`. The bar then starts wherever the pager stands, which is the relationship the page listener maintains later through `selectTab`. The cost is an ordering dependency: the pager must be set up before the bar. `onCreate` already calls them in that order, and I note the reason there so that nobody swaps the two calls.

The position of the call inside `initViewPager` matters as well. A pager without an adapter ignores a request to change page, so the call has to come after the adapter is assigned. It also has to come before `addOnPageChangeListener`. Moving from 0 to 1 notifies listeners, and this listener calls `selectTab` on the bar, which has no tabs at that point because its own setup runs afterwards. Placed between the two, the call moves the pager quietly. I pass false for smooth scrolling, since there is nothing to animate before the first layout.

Two inputs show the difference. With an intent that carries 1 as the requested page, the present setup never looks at it: the pager stays at 0 and the bar selects position 0, so home shows. With the new setup `firstPage` returns 1, the pager's current item becomes 1, and the bar reads 1 and highlights me. With a plain `start` the extra is absent, `getIntExtra` supplies `PAGE_HOME`, and both sides land on 0 as they do today.

The parameter is a plain integer, so a wrong value is possible. If I passed 7 straight through, the pager would clamp it to its last page and the shell would open on me, which nobody asked for. Instead `firstPage` accepts only the two known positions and turns anything else, 7 or -1 alike, into home. That is the page every ordinary launch shows, so it is the least surprising answer, and the documentation of `startOnPage` says so.

Recreation needs some thought, because the launching intent keeps its extra. Suppose the shell opens on me, the user moves to home, and the device rotates. `onCreate` again puts the pager on 1 and the bar on 1. The platform restores view state after `onCreate`, and the pager then returns to its saved page 0. By then the listener is attached and the bar has its tabs, so the change reaches `selectTab` and the two agree again. I therefore need no saved field of my own, and no check on the saved state.

Opening on me does not skip home. The off-screen limit of 2 stays, and its comment says it keeps both fragments attached while the other one is shown, so home is still created next to me and a swipe back finds it ready. `startOnPage` puts no program id, so like `start` it launches no program, and I leave combining the two wishes until some screen needs it.

A test should build the activity with an intent from `startOnPage` and check both the pager's current item and the bar's selected position, once for each page. It should also cover an unknown value such as 7 and a launch without the extra, both expecting 0. The most useful case is the recreation one: open on me, move to home, recreate, and expect home on both sides. The existing Robolectric tests build the activity without an intent of their own, so they should keep landing on home.

@@ -82,7 +82,8 @@
                 BottomNavigationItem(R.drawable.ic_mine_act, getString(R.string.txt_me))
                     .setInactiveIcon(getDrawable(R.drawable.ic_mine_inact))
             )
-            .setFirstSelectedPosition(0)
+            // The pager already stands on the page the shell opens on, so the bar starts from there.
+            .setFirstSelectedPosition(activityMainBinding.viewPager.currentItem)
             .setBarBackgroundColor(R.color.white)
             .setMode(BottomNavigationBar.MODE_FIXED)
             .initialise()
@@ -100,9 +101,21 @@
         })
     }
 
+    /**
+     * The page to show first, as named by the launching intent. An intent that names none, or
+     * names a position that is not one of the two pages, opens home.
+     */
+    private fun firstPage(intent: Intent): Int {
+        val page = intent.getIntExtra(EXTRA_FIRST_PAGE, PAGE_HOME)
+        return when (page) {
+            PAGE_HOME, PAGE_ME -> page
+            else -> PAGE_HOME
+        }
+    }
+
     private fun initViewPager(mViewPager: ViewPager) {
-        mFragments.add(HomeFragment.newInstance())
-        mFragments.add(MineFragment.newInstance())
+        mFragments.add(PAGE_HOME, HomeFragment.newInstance())
+        mFragments.add(PAGE_ME, MineFragment.newInstance())
         // With two pages, a limit of 2 keeps both fragments attached while the other one is shown.
         mViewPager.offscreenPageLimit = 2
         mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -114,6 +127,10 @@
                 return mFragments.size
             }
         }
+        // Set after the adapter, without which the pager ignores the call, and before the listener,
+        // which would reach a bar that has no tabs yet. On a recreation the pager restores its
+        // saved page later than this, so a page the user has moved to wins over the intent.
+        mViewPager.setCurrentItem(firstPage(intent), false)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Mirrors a swipe back onto the bar so the highlighted tab matches the page.
@@ -150,6 +167,8 @@
         // NewInstanceFactory builds a new MainViewModel on every onCreate and it is not held in
         // the activity's ViewModelStore, so a recreated activity requests the user info again.
         mainViewModel = ViewModelProvider.NewInstanceFactory().create(MainViewModel::class.java)
+        // The pager comes before the bar, because the bar takes its first tab from the pager's
+        // current page.
         initViewPager(activityMainBinding.viewPager)
         initBottomNavBar(activityMainBinding.bottomNavigationBar)
         // Observing with this activity as owner ties the subscription to its lifecycle;
@@ -216,12 +235,34 @@
     }
 
     companion object {
+        /**
+         * The home page, for startOnPage. Like PAGE_ME, the value is the position of the fragment
+         * in the pager and of the tab in the bottom bar.
+         */
+        const val PAGE_HOME = 0
+        /**
+         * The me page, for startOnPage.
+         */
+        const val PAGE_ME = 1
+
         private const val EXTRA_PROGRAM_ID = "program_id"
+        private const val EXTRA_FIRST_PAGE = "first_page"
 
         @JvmStatic
         fun start(context: Context) {
             // No program id is put, so the new activity only shows its pages.
             val intent = Intent(context, MainActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the shell on page, which is PAGE_HOME or PAGE_ME; any other value opens home. Like
+         * start, it launches no program.
+         */
+        @JvmStatic
+        fun startOnPage(context: Context, page: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_PAGE, page)
             context.startActivity(intent)
         }
 
